In the animation macro dialog the keyboard tabbing order skips the animation, keep-visible, fixed and repeat check boxes, and the step count field can never be reached with Tab. When the step options are hidden, the order still lists the hidden radio buttons. Worse, a blank or out-of-range step count left behind before the options were hidden still blocks OK. The dialog then shows an error and focuses a field the user cannot see.

Tabbing should follow the visible, usable controls in screen order. Hidden step options should never stop the dialog from closing.

The dialog builds its tabbing order once, near the end of initComponents. It fills a Vector with the title field, the comment area, the object selector's value field and repeat check, the option panel field, the two radio buttons, the colour combo, the size field and the two buttons. That list is then handed to a FocusOrder, which is installed as the traversal policy. Several controls that the user operates are not in the list. These are animationCheck, keepVisibleCheck, fixedCheck, repeatCheck and countField. A keyboard user can therefore tab to "finite animation" but never onward into the step count field that this choice just made editable. The three check boxes in the row that controls whether the step options exist at all are also unreachable.

The list is also static while the dialog is not. updateVisibility hides repeatCheck, both radio buttons and the duration panel whenever animationCheck is selected, and shows them again when it is cleared. The order keeps infiniteRadio and finiteRadio either way. A hidden component cannot take focus, so a traversal policy that walks a fixed list probably either stalls on them or falls back to some default hop. Either way, tabbing does not match what is on screen.

The second weakness is in onOk. The count check looks only at the radio buttons. If infiniteRadio is selected it stores 0. Otherwise it parses countField and refuses anything outside 1 to 3000, with message ch71 and a requestFocus on countField. Nothing there asks whether the step options are visible. updateVisibility's own comment says that with animationCheck selected the step count choice and duration "are not used". Yet a leftover value in the hidden field still decides whether OK works.

Take an example. The user picks finite, clears the field, then ticks animationCheck. Today onOk reaches Integer.parseInt(""), catches the NumberFormatException, shows ch71 and requests focus on an invisible field. The dialog stays open, and short of Cancel the only way out is to untick animationCheck, fix a number that is not used or choose infinite, and tick it again. The same happens with a value such as 5000 in the field, for instance one stored earlier and preset through macro.count when editing.

For the order, I want one place that knows which controls are usable right now, and I want to call it whenever that changes. A new private method rebuilds the Vector and installs a fresh FocusOrder and traversal policy, constructed exactly as today. The base list follows the layout rows. It runs title, comment, value field, selector repeat check, option field, then animationCheck, keepVisibleCheck and fixedCheck, then the step options, then the colour combo, size field, OK and Cancel. The step options are repeatCheck, the two radios and countField. They are added only while animationCheck is clear, and countField only while finiteRadio is selected. That is exactly when countField is editable, because onFiniteSelected and onInfiniteSelected are the only places that flip it after set-up. The initial presets also tie the read-only state to the infinite choice.

The rebuild runs from updateVisibility and from both radio handlers. The block in initComponents calls it too, so focusOrder is never left unset. The constructor then calls updateVisibility right after initComponents, so the first order shown already matches animationCheck's preset. I fix the constructor comment so it says this.

Another option is to leave the list alone and make the hidden components unfocusable, or to rely on FocusOrder skipping invisible entries. I do not know how FocusOrder treats such entries, and I should not change it from here. Giving it an accurate list each time is the safe route, and it only needs the constructor this file already uses. A read-only countField could be made non-focusable instead of dropped from the list. But that would touch a property the NumberField class may manage itself, and leaving it out of the order gives the same effect for Tab.

While I am in updateVisibility I fold its two mirror branches into one boolean. Today they differ only in true versus false, and both end in pack(). The shown-or-hidden flag is set on the four components, then the order is rebuilt, then the dialog is packed once. The "Packed once here" comment in initComponents stays true.

For onOk, I pull the count reading into a helper. It returns 0 when infiniteRadio is selected, or the parsed value when it lies between 1 and the existing upper bound of 3000. It returns -1 when parsing fails or the value is out of range. I put that bound into a named constant so the helper and its documentation agree. The parse stays exactly Integer.parseInt on countField.getText(), with no trimming, so what counts as valid does not change.

onOk then stores the result whenever it is 0 or more. It shows ch71 and focuses countField only when the result is -1 and animationCheck is clear, which is when the field is actually visible. When the result is -1 and the step options are hidden, macro.count is left as it was, and the dialog goes on to save everything else.

I choose this over always skipping the count while the options are hidden because it keeps every currently working case identical. A hidden infinite choice still stores 0, and a hidden valid finite count such as 120 still stores 120. Only the case that used to trap the user changes. Skipping the count outright would silently drop a valid count the user had typed.

Some things stay the same. The check order stays title, name availability, object selector, then count, and an error still returns before any macro field is assigned. macro.repeat is still taken from repeatCheck even when hidden. That is harmless, since a check box has no invalid state, and changing it is not part of this task. The message keys, the default of 50 and the read-only handling in the presets are untouched. Both callers build the dialog with the same three arguments and get the same dialog back.

Edge cases are few. The creating path selects infiniteRadio after the initial isAnimated preset, and the button group clears finiteRadio, so the first order leaves countField out as it should. When editing an animated macro whose count is 0, the field shows 50 and stays read-only, and again the order leaves it out. When the user unticks animationCheck, the step options reappear in the order in the same spot as on screen.

A test should check several things. Tabbing from finiteRadio reaches countField once finite is chosen and skips it once infinite is chosen. Ticking animationCheck removes repeatCheck, both radios and countField from the cycle. With animationCheck ticked, finite selected and an empty field, OK closes the dialog and leaves macro.count unchanged. With animationCheck clear and "0", "3001" or "" in the field, OK still shows ch71 and keeps the dialog open. With animationCheck ticked and finite "120", OK stores 120 as before.

@@ -94,6 +94,10 @@
     * The order in which the fields are added when tabbing.
     */
    private FocusOrder focusOrder;
+   /**
+    * The largest accepted number of steps for a limited animation.
+    */
+   private static final int MAX_COUNT = 3000;
    
    /**
     * Create the macro editing dialog box.
@@ -106,8 +110,8 @@
       // Initialize the panel
       initComponents();
       getRootPane().setDefaultButton(okButton);
-      // Called after initComponents so the step options are hidden or shown to match
-      // animationCheck, which is preset from the macro when editing.
+      // Called after initComponents so the step options are hidden or shown, and the tabbing
+      // order rebuilt, to match animationCheck, which is preset from the macro when editing.
       updateVisibility();
    }
    
@@ -270,60 +274,78 @@
       content.add(verticalPanel, c);
       // Show panel
       setContentPane(content);
-      // Define the order for the different parts.
-      Vector<Component> v = new Vector<Component>(11);
+      // Define the order for the different parts; it is rebuilt whenever the usable controls
+      // change.
+      updateFocusOrder();
+      // Packed once here; updateVisibility packs again whenever the step options are shown or
+      // hidden.
+      pack();
+   }
+   
+   /**
+    * "Infinite animation" button selected.
+    */
+   private void onInfiniteSelected() {
+      countField.setEditable(false);
+      // The read-only count field leaves the tabbing order.
+      updateFocusOrder();
+   }
+   
+   /**
+    * "Finite animation" button selected.
+    */
+   private void onFiniteSelected() {
+      countField.setEditable(true);
+      // The count field can now be reached with the keyboard.
+      updateFocusOrder();
+   }
+
+   /**
+    * Update of the visibility of certain items.
+    */
+   private void updateVisibility() {
+      // When animationCheck is selected the repeat option, the step count choice and the duration
+      // are not used, so they are hidden, removed from the tabbing order and the dialog shrinks
+      // to fit.
+      boolean stepsShown = !animationCheck.isSelected();
+      repeatCheck.setVisible(stepsShown);
+      infiniteRadio.setVisible(stepsShown);
+      finiteRadio.setVisible(stepsShown);
+      durationPanel.setVisible(stepsShown);
+      updateFocusOrder();
+      pack();
+   }
+
+   /**
+    * Rebuild the tabbing order from the controls that can currently be used, in the order
+    * they appear in the dialog.
+    */
+   private void updateFocusOrder() {
+      Vector<Component> v = new Vector<Component>(16);
       v.add(titleField);
       v.add(commentArea);
       v.add(objectSelector.valueField);
       v.add(objectSelector.repeatCheck);
       v.add(optionPanel.field);
-      v.add(infiniteRadio);
-      v.add(finiteRadio);
+      v.add(animationCheck);
+      v.add(keepVisibleCheck);
+      v.add(fixedCheck);
+      // The step options are only reachable while they are shown, and the count field only
+      // while the finite option makes it editable.
+      if (!animationCheck.isSelected()) {
+         v.add(repeatCheck);
+         v.add(infiniteRadio);
+         v.add(finiteRadio);
+         if (finiteRadio.isSelected()) {
+            v.add(countField);
+         }
+      }
       v.add(colorChooser.combo);
       v.add(countPanel.sizeField);
       v.add(okButton);
       v.add(cancelButton);
       focusOrder = new FocusOrder(v);
       setFocusTraversalPolicy(focusOrder);
-      // Packed once here; updateVisibility packs again whenever the step options are shown or
-      // hidden.
-      pack();
-   }
-   
-   /**
-    * "Infinite animation" button selected.
-    */
-   private void onInfiniteSelected() {
-      countField.setEditable(false);
-   }
-   
-   /**
-    * "Finite animation" button selected.
-    */
-   private void onFiniteSelected() {
-      countField.setEditable(true);
-   }
-
-   /**
-    * Update of the visibility of certain items.
-    */
-   private void updateVisibility() {
-      // When animationCheck is selected the repeat option, the step count choice and the duration
-      // are not used, so they are hidden and the dialog shrinks to fit.
-      if (animationCheck.isSelected()) {
-         repeatCheck.setVisible(false);
-         infiniteRadio.setVisible(false);
-         finiteRadio.setVisible(false);
-         durationPanel.setVisible(false);
-         pack();
-      }
-      else {
-         repeatCheck.setVisible(true);
-         infiniteRadio.setVisible(true);
-         finiteRadio.setVisible(true);
-         durationPanel.setVisible(true);
-         pack();
-      }
    }
    
    /**
@@ -352,32 +374,19 @@
          return;
       }
       // Check the number of counts for the animation.
-      if (infiniteRadio.isSelected()) {
-         // A count of 0 stands for unlimited animation, matching how the count field is preset
-         // from macro.isAnimated().
-         macro.count = 0;
-      }
-      else {
-         int n;
-         try {
-            // The format only restricts typing; the text is parsed again here, so blank or
-            // overlong input lands in the catch below.
-            n = Integer.parseInt(countField.getText());
-         }
-         catch (NumberFormatException e) {
-            showMessage(getString("ch71"));
-            countField.requestFocus();
-            return;
-         }
-         // Accepted step counts run from 1 to 3000; 0 is reserved for unlimited animation and
-         // anything else is refused with the same message.
-         if ((n <= 0)|| (n > 3000)) {
-            showMessage(getString("ch71"));
-            countField.requestFocus();
-            return;
-         }
+      int n = readCount();
+      if (n >= 0) {
          macro.count = n;
       }
+      else if (!animationCheck.isSelected()) {
+         // The count is refused only while the step options are shown, so the field that gets
+         // the focus can be seen and corrected.
+         showMessage(getString("ch71"));
+         countField.requestFocus();
+         return;
+      }
+      // Otherwise the step options are hidden and not used: an unusable count left in the hidden
+      // field does not block the dialog, and the macro keeps its previous count.
       // Macro parameters.
       macro.title = title;
       macro.comment = commentArea.getText();
@@ -402,6 +411,34 @@
    }
 
    /**
+    * Read the number of steps chosen in the dialog.
+    * @return 0 for unlimited animation, the step count from 1 to MAX_COUNT for a limited one,
+    * or -1 if the count field does not hold an accepted value.
+    */
+   private int readCount() {
+      if (infiniteRadio.isSelected()) {
+         // A count of 0 stands for unlimited animation, matching how the count field is preset
+         // from macro.isAnimated().
+         return 0;
+      }
+      int n;
+      try {
+         // The format only restricts typing; the text is parsed again here, so blank or
+         // overlong input lands in the catch below.
+         n = Integer.parseInt(countField.getText());
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+      // Accepted step counts run from 1 to MAX_COUNT; 0 is reserved for unlimited animation and
+      // anything else is refused.
+      if ((n <= 0) || (n > MAX_COUNT)) {
+         return -1;
+      }
+      return n;
+   }
+
+   /**
     * Method called when the 'Cancel' button is pressed.
     */
    private void onCancel() {
